When a bottom popup finishes one piece of work and starts another straight away, it calls closeLoading and then showLoading within 200 ms. The close that is still waiting then dismisses the indicator that was just asked for, so the second piece of work runs with no loading sign. A showLoading that follows a closeLoading should win, and the indicator should stay until the next close. Repeated closeLoading calls must not postpone the dismissal, and a destroyed popup must still take down its indicator 200 ms later, whatever is requested in between. Existing callers must keep compiling unchanged.

Today closeLoading creates a new Timer on every call, schedules one TimerTask with a delay of 200 ms, and forgets about it. When the task runs, it cancels its own timer and launches a coroutine on Dispatchers.Main, which dismisses loadingPopupView if that popup reports isShow. Nothing outside that call holds a reference to the timer or the task. Once a close has been requested, no other code in the class can therefore withdraw it.

That is the cause of the problem. showLoading launches its own coroutine on the main dispatcher and begins by checking whether loadingPopupView exists, without knowing that a close may be waiting. The waiting close checks only isShow when it fires, and isShow cannot tell it whether the indicator belongs to the work that ended or to work that began a moment ago. The same instance is kept after dismissal and reused, so comparing instances would not help either.

Take a popup whose indicator is visible, with closeLoading called at 0 ms and showLoading("Saving") at 100 ms. Under the present lines the task fires at 200 ms, finds isShow true and dismisses the indicator, so "Saving" is visible for about 100 ms. Under the new lines the call at 100 ms cancels the waiting close, nothing happens at 200 ms, and the indicator stays up. If closeLoading is then called at 500 ms, the dismissal comes at about 700 ms.

I want the waiting close to be an object that showLoading can cancel, and a coroutine Job is the natural form, because the class already launches coroutines for all of this work. A delay of 200 ms inside a coroutine replaces both the Timer and its background thread. I could keep the Timer in a field and cancel it instead, but that leaves a gap: once run has started and launched its main-thread coroutine, cancelling the timer no longer stops the dismissal. With a single Job, the wait and the dismissal are cancelled together.

I also consider counting the open requests, so that the indicator closes only when every showLoading has been matched by a closeLoading. That would change what callers get today. A popup that calls showLoading twice to change the title, and closeLoading once at the end, would be left with an indicator that back presses and outside taps cannot close. Letting the most recent request win solves the problem without asking callers to balance their calls.

Threading decides where pendingClose is touched. showLoading can be called from any thread, and if each caller changed the field directly, two threads could race over it. I therefore read and write pendingClose only inside coroutines launched in loadingScope, which is a MainScope. Requests made one after another are then handled on the main thread in that order. MainScope also has a supervisor job, so a failure in one launch does not cancel the scope for later calls, which matches the independent scopes used now. One small consequence is that the 200 ms start when the main thread takes up the close request, not at the exact moment of the call.

Repeated closes need care, because simply replacing the pending job would restart the delay. With closeLoading at 0 ms and again at 150 ms, the present code dismisses at 200 ms, and the second timer finds nothing left to do at 350 ms. I keep that result by scheduling a new dismissal only when pendingClose is not active, so the first close keeps its time and the dismissal still happens at about 200 ms. If showLoading comes between the two closes, it clears pendingClose, and the second close then gets a full delay of its own.

onDestroy is the one place where the new rule would do harm. If it kept calling closeLoading, a late showLoading within the next 200 ms would cancel the final close and leave an indicator that the user cannot dismiss. Today that late request is cleaned up by the timer. I therefore let onDestroy call dismissLater directly and do not store the returned job in pendingClose, so showLoading has nothing to cancel. A caller's close may still be waiting at that point, but this is harmless, because both jobs check isShow before they dismiss, just as two timers do now.

The public surface stays as it is: showLoading(title: String), closeLoading() and the loadingPopupView property keep their names and types, so popups such as BikeSoundPop and CaptureSoundPop need no change. The new scope, the pending job and dismissLater are all private. I do not cancel loadingScope in onDestroy, because the final dismissal runs in it. The comment at the top of the file also has to follow the new behaviour, since it says that onDestroy calls closeLoading.

A test can replace the main dispatcher with a test dispatcher, put a mocked LoadingPopupView that reports isShow as true into loadingPopupView, and advance virtual time. It should pin down that a showLoading 100 ms after closeLoading prevents the dismissal, and that a second closeLoading at 150 ms does not move the dismissal past 200 ms. It should also check that a showLoading 100 ms after onDestroy does not stop the final dismissal, and that closeLoading does nothing when loadingPopupView is null.

@@ -1,7 +1,8 @@
 /*
  * Gives bottom popups a data-binding object of type B over their content view, four listener slots
  * and a loading indicator that is built on first use. showLoading and closeLoading both do their
- * view work on the main thread. onDestroy unbinds the view and then calls closeLoading, so an
+ * view work on the main thread, and showLoading cancels a close that is still waiting. onDestroy
+ * unbinds the view and then schedules a final dismissal that showLoading cannot cancel, so an
  * indicator that is still open is dismissed 200 ms later.
  */
 package com.dalvero.custom.newversion.utils.pop.base
@@ -16,10 +17,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseBindingBottomPop<B : ViewDataBinding>(context: Context) : BottomPopupView(context) {
@@ -34,6 +34,12 @@
      * same instance.
      */
     var loadingPopupView: LoadingPopupView? = null
+    // Runs all loading work on the main thread, in the order in which it was requested.
+    private val loadingScope = MainScope()
+    // The dismissal that closeLoading scheduled last. It is read and written only on the main
+    // thread, so callers on different threads cannot race over it.
+    private var pendingClose: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -42,7 +48,11 @@
     fun showLoading(title: String) {
         // Launching on the main dispatcher lets callers on any thread ask for the indicator,
         // because showing it touches views.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadingScope.launch {
+            // The indicator is wanted again, so a close that is still waiting must not take it
+            // away.
+            pendingClose?.cancel()
+            pendingClose = null
             if (null == loadingPopupView) {
                 // Back presses and outside taps cannot close it, so it stays until code dismisses
                 // it, for example through closeLoading.
@@ -59,25 +69,24 @@
         }
     }
 
-    // Dismisses the loading popup on the main thread after a short delay
+    // Dismisses the loading popup on the main thread after a short delay, unless showLoading is
+    // called before the delay ends
     fun closeLoading() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs this one task and is then cancelled, which ends the timer's
-                // background thread.
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Nothing happens if showLoading was never called, so closeLoading is harmless
-                    // when no indicator exists.
-                    if (null != loadingPopupView) {
-                        if (loadingPopupView!!.isShow) {
-                            loadingPopupView!!.dismiss()
-                        }
-                    }
-                }
+        loadingScope.launch {
+            // A close that is already waiting keeps its time, so repeated calls do not postpone it.
+            if (pendingClose?.isActive != true) {
+                pendingClose = dismissLater()
             }
-        }, 200)
+        }
+    }
+
+    private fun dismissLater(): Job = loadingScope.launch {
+        delay(200)
+        // Nothing happens if showLoading was never called, so closeLoading is harmless when no
+        // indicator exists.
+        if (loadingPopupView?.isShow == true) {
+            loadingPopupView?.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -86,8 +95,9 @@
             it.unbind()
         }
         binding = null
-        // Called after unbinding, so any loading indicator still showing is dismissed once its 200
-        // ms delay ends.
-        closeLoading()
+        // Any loading indicator still showing is dismissed once the 200 ms delay ends. The job is
+        // not kept in pendingClose, so a late showLoading cannot cancel it and leave an indicator
+        // that the user has no way to close.
+        dismissLater()
     }
 }
